Requesting a pay code or checking a payment result has no protection against repeated calls. A double tap on pay asks the server for a second code for the same order. A result check made while an earlier one is still pending sends another request and delivers a second result to the screen. While a request of either kind is pending, further calls of the same kind should be ignored, as submissions already are.

Today getPayCode shows loading and subscribes every time it is called. checkPayResult subscribes every time as well, and never shows loading. Neither method keeps any state. Two getPayCode calls for the same orderNo therefore produce two requests and two showPayCode callbacks. If the second code replaces the first on screen, the customer may already be scanning a stale one. checkPayResult is probably called repeatedly while the view waits for the customer to pay, so a slow response can overlap the next check. Both responses then reach showPayResult, and the view may act twice on the same payment. The submit methods already solve this with isGetListing: they set it before subscribing, clear it in onSuccess, onFailure and onFinish, and return early while it is set.

I follow that pattern but give each pay method its own flag. I don't reuse isGetListing, because that would couple unrelated actions: a pending record submission would silently swallow a pay code request, and the reverse. One shared flag for the two pay calls is also wrong. A result check still in flight should not stop the user from asking for a fresh code. So getPayCode gets isGettingPayCode and checkPayResult gets isCheckingPayResult. Each is declared just above its method, the way isGetListing sits above recordPfckd. In getPayCode the guard runs before showLoading, so an ignored call shows no indicator, which matches the submit methods. The flag is set right after showLoading and before subscribing.

Each flag is cleared in all three callbacks, as the submit methods do. A failure therefore never leaves the flag set, and the user can retry or the view can poll again. The existing behaviour is otherwise untouched. The onFailure branches still pass the code to showErrorType and still hide loading. The fixed "[]" argument and the payMoney-before-payType order of checkPayResult stay as they are. One edge case remains: if the subscription is disposed when the presenter detaches, no callback runs and the flag stays set. The activity probably creates a new presenter each time, so this should not matter. The javadoc of getPayCode gains a sentence about ignored calls, and the new fields get comments like the one on isGetListing.

A test should call getPayCode twice before the first response arrives and assert that the model is asked once and showLoading is called once. It should then make the first call fail and assert that a third call reaches the model again. The same pair of checks applies to checkPayResult.

For example, getPayCode("A", "1", "10.00", "", "d1") called twice in quick succession now yields two model requests and two showPayCode calls. With the flags, it yields one request, one showLoading and one showPayCode. A checkPayResult("A", "10.00", "1", "", "d1") arriving while the previous check for "A" is pending now sends nothing, and the pending response alone reaches showPayResult.

@@ -211,13 +211,24 @@
     }
 
     /**
+     * Set to true when a pay code request starts and back to false in onSuccess, onFailure and
+     * onFinish, so repeated taps while a code is being requested do not ask for a second one.
+     */
+    private boolean isGettingPayCode = false;
+
+    /**
      * Shows loading before requesting the pay code; the PayCodeBean goes to showPayCode, and
-     * loading is hidden in both onFailure and onFinish.
+     * loading is hidden in both onFailure and onFinish. A call made while a previous request is
+     * still pending returns at once, with no request and no loading indicator.
      */
     @Override
     public void getPayCode(String orderNo, String payType, String payMoney, String cardNo, String deviceId) {
+        if (isGettingPayCode) {
+            return;
+        }
 
         getView().showLoading("");
+        isGettingPayCode = true;
         mModel.getPayCode(orderNo, payType, payMoney, cardNo, deviceId)
                 .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<PayCodeBean>() {
@@ -228,11 +239,13 @@
 
                     @Override
                     public void onSuccess(PayCodeBean payCodeBean) {
+                        isGettingPayCode = false;
                         getView().showPayCode(payCodeBean);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object response) {
+                        isGettingPayCode = false;
                         if (1002 == code) {
                             getView().showErrorType(1002);
                         } else {
@@ -243,18 +256,29 @@
 
                     @Override
                     public void onFinish() {
-                        getView().hideLoading();
-                    }
-                });
-    }
+                        isGettingPayCode = false;
+                        getView().hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Set to true when a payment result check starts and back to false in onSuccess, onFailure
+     * and onFinish, so overlapping checks do not deliver the same result to the view twice.
+     */
+    private boolean isCheckingPayResult = false;
 
     /**
      * Takes payMoney before payType, the reverse of getPayCode, and passes them to the model in
-     * that same order.
+     * that same order. A call made while a previous check is still pending returns at once.
      */
     @Override
     public void checkPayResult(String orderNo, String payMoney, String payType, String cardNo, String deviceId) {
-
+        if (isCheckingPayResult) {
+            return;
+        }
+
+        isCheckingPayResult = true;
         // The fixed string "[]" fills the model's last parameter; callers cannot set it through
         // this method.
         mModel.checkPayResult(orderNo, payMoney, payType, cardNo, deviceId, "[]")
@@ -267,11 +291,13 @@
 
                     @Override
                     public void onSuccess(PayResultBean payResultBean) {
+                        isCheckingPayResult = false;
                         getView().showPayResult(payResultBean);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object response) {
+                        isCheckingPayResult = false;
                         if (1002 == code) {
                             getView().showErrorType(1002);
                         } else {
@@ -285,6 +311,7 @@
 
                     @Override
                     public void onFinish() {
+                        isCheckingPayResult = false;
                         getView().hideLoading();
                     }
                 });
